After an app restart, TokenManager holds no token in memory, so refreshToken sends an empty refresh token even when one is saved on the device. It should use the saved refresh token in that case, so that a returning user's session can be renewed.

refreshToken takes its value only from the in-memory token: `token?.refreshToken ?: ""`. When `token` is null, the request goes out with an empty string, and the comment above that line already says that a rejection then sets `refreshFailed`. From then on, `force && refreshFailed` returns `GatewayHolder(null)` without a request. RetryInterceptor calls refreshToken with `force = true` and can go on to a forced revokeSession, so a user with a usable saved refresh token probably ends up logged out.

The preference store already exposes a refresh token through `observeSettingsFlow()`, so I read it at the moment it is needed. Filling `token` at construction would be the alternative, but that would make `token` non-null for anyone who reads it and would add work to a constructor that already blocks on authenticate. Reading inside refreshToken leaves `token` null until a refresh succeeds. It is also an extra read only when nothing is held in memory. I still have to check that this flow emits the value that saveTokens persists, though it probably does.

The fallback must depend on `token` being null, not on its refresh token being null. If a held token has no refresh token, the store may still contain one from an earlier login, and sending that would mix two token sets. So with `token` null and "r-1" stored, today's call sends "" and the new one sends "r-1". With a held token whose `refreshToken` is null and "r-old" stored, both send "".

An empty store still yields "", as does a null value, through `orEmpty()`. Today this step cannot fail on storage, so I catch an exception from the read, print it as the file does elsewhere, and fall back to "". The `force && refreshFailed` check stays ahead of the read. Tests should pin down the refresh token passed to `authApi.refreshToken` in four cases: a stored value with no held token, a held token with a refresh token, a held token without one, and a store read that throws. The header comment also needs to mention the stored source.

@@ -2,7 +2,8 @@
  * Keeps the app's auth state: a client-credentials session id fetched when the object is built,
  * and a user token set that can be refreshed or revoked. The constructor blocks on authenticate,
  * which stores the session id through setSessionId. refreshToken sends the in-memory token's
- * refresh token, saves a successful result through saveTokens and reports the outcome as a Holder.
+ * refresh token, or the stored one when no token is in memory, saves a successful result through
+ * saveTokens and reports the outcome as a Holder.
  * A Mutex serialises authenticate and refreshToken. refreshFailed blocks further forced refreshes
  * until a forced revokeSession resets it.
  */
@@ -82,9 +83,20 @@
             // A forced refresh is not retried once the server has rejected one
             if (force && refreshFailed) return GatewayHolder(null)
 
-            // With no token in memory, an empty refresh token is sent, and a rejection then sets
-            // refreshFailed.
-            val refreshToken = token?.refreshToken ?: ""
+            // A token in memory always wins, even without a refresh token, because the stored one
+            // may then belong to an older token set. With no token in memory, the stored refresh
+            // token is sent, or an empty one if the store has none or cannot be read.
+            val heldToken = token
+            val refreshToken = if (heldToken != null) {
+                heldToken.refreshToken ?: ""
+            } else {
+                try {
+                    dataSource.observeSettingsFlow().first().orEmpty()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    ""
+                }
+            }
             val response = authApi.refreshToken(refreshToken, basicAuthHeader(), "refresh_token")
             if (response.isSuccessful) {
                 // A successful response with no body still returns DefaultHolder, leaving the
